The serial shell can create files and directories (touch, mkdir), show them (ls, cat) and delete them (rm), but it cannot rename or move anything. A name typed wrongly with touch or mkdir can only be fixed by deleting it and starting again, and a non-empty directory cannot be deleted at all. Please add an "mv" command that renames a file or directory in the current directory, or moves it to a path relative to it. It must never overwrite an existing entry, must reply in the same style as the other commands, and must be listed in help.

Today the writer thread dispatches on the command text in one long if/else chain. The file commands (rm, touch, mkdir, cat) all follow the same pattern. They split once on " " to detect a bare command and send a "Usage: ..." reply. Then they split again with a limit of 2 and trim the argument, build a File by appending that name to pathNode.getCurrentPath(), check it, and pass one short reply to sendReply. Nothing in the chain calls File.renameTo. A command such as "mv a b" falls through to the final else and gets "Invalid Command".

I want the new branch to look like its siblings so the shell stays uniform. The first split on " " catches a bare "mv". The second split with limit 2 gives the argument string, which I trim and split again on " " with limit 2 to get the source and the target. Trimming the target also absorbs extra spaces between the two names. If only one name is given, the reply is "Usage: mv src dst", just as the other commands answer a bare call. Names containing spaces can't be expressed, although every other command here takes the rest of the line as one name, so spaces work there; I won't add quoting just for mv.

Both names are joined to the current path the same way the other branches do it, which relies on the path ending in "/". setCurrentPath guarantees that for the starting path. A target such as "sub/a" therefore moves the entry into an existing subdirectory, and "../a" moves it up. PathNode's pathParser is not involved, because it is only used for cd.

The main question is the existing target. File.renameTo differs by platform: on Unix-like systems it silently replaces an existing file, while elsewhere it fails. The shell has no confirmation step, and touch and mkdir already refuse with "<name> Exists", so I check target.exists() first and reply with that same text. This means "mv a sub", where sub is a directory, is refused instead of moving a into sub. That is less convenient than Unix mv, but it is predictable, and "mv a sub/a" does the move explicitly. A missing source gives "No such file: <name>\n", matching rm and run. If renameTo returns false for any other reason (permissions, a different file system, a directory moved into itself), the reply is "Can not rename <name>", in the same shape as "Can not delete" and "Can not create".

I considered moving by copy-and-delete so it also works across file systems. That adds a lot of stream handling, and for directories it needs recursion. The shell works inside one root, so renameTo is enough, and its boolean result is actually checked, unlike the unchecked createNewFile in touch.

The ppt list records the names of type-3 files that sendBinFile has already sent once. A renamed .bin file simply counts as unseen under its new name and gets the full first send. That is the safe direction, so I leave ppt alone.

Placement in the chain matters, because startsWith("mv") must not steal a command that another branch handles. I put the branch just before pwd. None of the earlier prefixes (ls, run, rm, cd, touch, mkdir) begins with "mv", so no existing command changes meaning. The help reply gains one line, "mv file newname", after the rm line. That is the only change an existing user sees in the output of a command they already type.

Two examples. With the current path "root/" and a file note.txt present, "mv note.txt todo.txt" currently answers "Invalid Command"; afterwards the file becomes root/todo.txt and the reply is "Rename Successfully". "mv note.txt" currently also answers "Invalid Command"; afterwards it answers "Usage: mv src dst". A test should pin these cases: a bare mv and a single name both give the usage text; a missing source gives "No such file: x"; an existing target is left untouched and gives "x Exists"; moving into an existing subdirectory with "mv a sub/a" succeeds; and after each reply the command slot is cleared, so the next line from the reader is still processed.

@@ -240,6 +240,7 @@
 						reply += "touch file - create an empty file\n";
 						reply += "mkdir dir - make an empty directory\n";
 						reply += "rm file/empty dir\n";
+						reply += "mv file newname\n";
 						reply += "cd path - change directory\n";
 						reply += "cat file\n";
 						reply += "pwd\n";
@@ -421,6 +422,49 @@
 								}
 							}
 
+						}
+
+						sendReply(reply);
+					} else if (command.startsWith("mv")) {
+						String reply = "";
+						String[] cmd = command.split(" ");
+
+						if (cmd.length == 1) {
+							// error format
+							reply = "Usage: mv src dst";
+
+						} else {
+							cmd = command.split(" ", 2);
+							// the argument holds the old name and the new name
+							String[] names = cmd[1].trim().split(" ", 2);
+							if (names.length < 2) {
+								// error format
+								reply = "Usage: mv src dst";
+							} else {
+								String fileName = names[0].trim();
+								String newName = names[1].trim();
+
+								File file = new File(pathNode.getCurrentPath()
+										+ fileName);
+								File target = new File(pathNode.getCurrentPath()
+										+ newName);
+
+								if (!file.exists()) {
+									// file does not exist
+
+									reply = "No such file: " + fileName + "\n";
+
+								} else if (target.exists()) {
+									// renameTo may replace an existing file, so
+									// refuse instead of overwriting it
+									reply = newName + " Exists";
+
+								} else if (file.renameTo(target)) {
+									reply = "Rename Successfully";
+								} else {
+									reply = "Can not rename " + fileName;
+								}
+							}
 						}
 
 						sendReply(reply);
